On tablets, an article that ends up alone in the left column leaves the other half of its row blank when a full-width row follows. This happens at the end of category blocks and before tickers in the "/" section. Before the ad-reveal row the gap is only covered by an empty filler. Such an article should use the full width of the screen instead, with articles staying in their current order. Inserting a block of news between two side-by-side articles should not split them either; the block should go after the pair.

The tablet home list is one flat list of typed rows. Column cells come in left and right flavours, and everything else spans both columns. Nothing guarantees that a left cell has a partner before the next full-span row arrives. When it has none, half of that row stays blank, and I want that space to go to the article itself.

The clearest case is addNews. Its own comment says that 4 teasers give header, L, R, L, ad, and that the lone left item leaves its right cell empty. The view_ad row is appended straight after the loop without looking at the last item. Since the first teaser becomes the header, every block with an even number of teasers ends this way.

The "/" section has the same problem in its middle. The ticker branch adds a view_special row immediately, whatever came before it. If the previous row is a left headless article, the ticker starts a new line and the right cell next to the article stays empty. Nothing in that branch fills it.

There the gap also disturbs what follows, because isLeft works by parity. Each earlier full-span row swaps which parity counts as left, and that is only correct if the column cells between full-span rows come in even numbers. Take lead, article, ticker, article. Today the rows are view_first at 0, view_featured_headless_l at 1 and view_special at 2. For position 3, isLeft sees full-span rows at 0 and 2, so two swaps, and even positions are left. Position 3 is odd, so the article is typed as a right cell although it begins a new row on the left.

The end of the "/" section is the only place that deals with a lone article, and it does so by adding view_null. That hides the problem without using the space. Its condition also asks isLeft about the last position without checking what that row is. With lead, two articles and a ticker, the last position is 3. Only row 0 is full-span before it, so isLeft(3) is true, and a filler goes in after a ticker that needs no partner.

One way out is to add view_null in the other two places as well. That would repair the parity, but it would make the blank half row a deliberate part of the layout everywhere. The article is already there and can simply take the space, so I prefer widening it. The list also gets no extra rows that carry no content.

For the wide row I reuse view_featured instead of inventing a type. getFullspanPositions treats any type outside its array of four column types and view_null as full-span, and view_featured is not in that array, so the widened row is reported correctly without touching the array. The adapter probably creates and binds this type with a TeaserModel already, which I still have to confirm. A new constant might also be missed by code elsewhere that decides on the view type.

The rule itself is small. Just before a full-span row is added, look at the last row of the list being built. If it is view_normal_l or view_featured_headless_l, replace it with a view_featured row holding the same content. I put this in widenLoneItem, which takes the list as a parameter, because the "/" section builds directly in news while addNews builds in tmpArr. Replacing in place keeps the order of articles.

With that rule, the 4-teaser block becomes header, L, R, featured, ad. It still has five rows, and only the type of row 3 differs. A 3-teaser block ends in a right cell and stays header, L, R, ad. A single teaser gives only a header and an ad, because view_category_first is not a left cell.

In the ticker example, row 1 becomes view_featured before the ticker is added. Position 3 then has full-span rows at 0, 1 and 2 before it. That is three swaps, so odd positions are left and the article after the ticker gets the left type, which matches where it appears. The parity in isLeft therefore becomes reliable as a result of pairing the cells, and its loop needs no correction. I only want its comment to state that it depends on the pairs.

At the end of the "/" section the widening replaces the filler. For lead plus one article, the present rows are view_first, view_featured_headless_l, view_null, and the reveal row lands at index 3. Afterwards they are view_first and view_featured, and the reveal row lands at 2. adRevealPosition is assigned from news.size right after this step, so it follows the shorter list. In the case that ends in a ticker, the last row is not a left cell, so nothing is widened and the needless filler disappears too.

There is one more way to create a lone article: inserting a block at an index that falls between the two halves of a pair. With rows header, L, R, ad and index 2, the present code puts the whole block between L and R, and both halves lose their partner. Widening L there would still leave R alone on its line. Moving the insertion one position on, to 3, keeps the pair together, so blockPosition does that whenever the row before the index is a left cell. Every other index gets the same clamped value as today, and -1 still means just before the last row.

That shift needs a guard at the end of the list. If the clamped index equals news.size there is no row to step over, and adding one would make addAll throw. The check therefore requires the index to be above 0 and below news.size. While the adapter is being constructed, blocks are probably always appended at the end, so the shift should only matter for later insertions. I keep view_null in the array of getFullspanPositions, since add is public and other code may still put such a row in the list.

A test should build the adapter from small sections and compare the view types in news. The useful cases are a block of 4 teasers and one of 3, a ticker after one article and after two, and a "/" section that ends in a lone article. For each of them, isLeft should agree with the left and right types at every column row. One more case should insert a block at index 2 of header, L, R, ad and expect L and R to remain neighbours. The look of a headless article once it becomes view_featured is worth checking on a tablet, because it will probably show its image again.

@@ -1,10 +1,12 @@
 /*
  * Flattens the home sections into one list of typed rows for a tablet RecyclerView laid out in two
  * columns, with full-span rows between them. The init block fills the list from the "/" section
- * first: tickers, a lead item, headless items alternating columns, an optional filler and an
- * ad-reveal row. It then appends every other non-empty section through addNews as a block ending
- * in an ad. Column side comes from isLeft, which counts the full-span rows reported by
- * getFullspanPositions, so view types and their span must stay consistent. onCreateViewHolder and
+ * first: tickers, a lead item, headless items alternating columns and an ad-reveal row. It then
+ * appends every other non-empty section through addNews as a block ending in an ad. An article
+ * left alone in the left column before a full-span row is widened to span both columns, so column
+ * rows always come in left/right pairs. Column side comes from isLeft, which counts the full-span
+ * rows reported by getFullspanPositions and relies on those pairs, so view types and their span
+ * must stay consistent. onCreateViewHolder and
  * onBindViewHolder both switch on the stored view type, and setAdReveal fills the reveal fields
  * later.
  */
@@ -61,6 +63,9 @@
         content.sections.firstOrNull { it.section == "/" }?.let { module ->
             for (i in module.items) {
                 if (i.contentType == "ticker") {
+                    // A ticker spans both columns, so an article waiting for a right-hand
+                    // neighbour will not get one any more.
+                    widenLoneItem(news)
                     view_special.let { add(it, i) }
                 } else {
                     // Only the very first row gets the lead layout. If a ticker comes first, news
@@ -77,13 +82,10 @@
                     }
                 }
             }
-            // Example: rows [first, headless] give size 2. Row 0 is full-span, so odd positions
-            // sit left and isLeft(1) is true. A filler therefore takes the right cell at index 2,
-            // before the full-span reveal row.
-            if (news.size > 1 && isLeft(news.size - 1)) {
-                // Add null view to not have a empty side in 2nd col for the last item before the Ad
-                view_null.let { add(it, null) }
-            }
+            // Don't leave an empty side in 2nd col for the last item before the Ad.
+            // Example: rows [first, headless left] become [first, featured], and the full-span
+            // reveal row follows at index 2.
+            widenLoneItem(news)
             // The reveal row is appended right after this, so it lands at exactly this index.
             adRevealPosition = news.size
 
@@ -238,8 +240,12 @@
 
     /**
      * Builds one block: a full-span category header, then items alternating left (odd offsets) and
-     * right (even offsets), then an ad row. Example: 4 teasers give header, L, R, L, ad. The lone
-     * left item leaves its right cell empty before the full-span ad.
+     * right (even offsets), then an ad row. A last item without a right-hand neighbour is widened
+     * to span both columns. Example: 3 teasers give header, L, R, ad, and 4 teasers give header,
+     * L, R, featured, ad.
+     *
+     * The block goes in at index, or just before the last row for -1. It never splits a
+     * left/right pair: an index between the two cells puts the block after the pair.
      */
     @Synchronized override fun addNews(arr: List<TeaserModel>, index: Int) {
         val tmpArr = arrayListOf<Item>()
@@ -258,22 +264,54 @@
             }
         }
 
+        // The ad spans both columns, so a lone left item is widened before the ad closes the block.
+        widenLoneItem(tmpArr)
         tmpArr.add(Item(view_ad, null))
 
+        news.addAll(blockPosition(index), tmpArr)
+        // The whole list refreshes because inserted rows shift every later position and column
+        // side.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends without notifying RecyclerView. It is used while init builds the list.
+     */
+    fun add(x: Int, y: Any?): Boolean {
+        return news.add(Item(x, y))
+    }
+
+    /**
+     * True for the view types that take the left cell of a two-column row.
+     */
+    private fun isLeftCell(viewType: Int): Boolean {
+        return viewType == view_normal_l || viewType == view_featured_headless_l
+    }
+
+    /**
+     * Has to be called right before a full-span row is added to rows. If the last row is a left
+     * cell, nothing will ever sit beside it, so it is replaced by a full-width featured row with
+     * the same content. Any other last row, or an empty list, is left alone.
+     */
+    private fun widenLoneItem(rows: ArrayList<Item>) {
+        val last = rows.lastOrNull() ?: return
+        if (isLeftCell(last.viewType)) {
+            rows[rows.size - 1] = Item(view_featured, last.content)
+        }
+    }
+
+    /**
+     * Turns the index given to addNews into the position where the block is inserted.
+     */
+    private fun blockPosition(index: Int): Int {
         // The index is clamped to the list size. With -1, a block goes just before the last row.
         // Example: index 5 with 3 items gives min(5, 3) = 3.
         val i = if (index > -1) Math.min(index, news.size) else Math.max(news.size - 1, 0)
-        news.addAll(i, tmpArr)
-        // The whole list refreshes because inserted rows shift every later position and column
-        // side.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends without notifying RecyclerView. It is used while init builds the list.
-     */
-    fun add(x: Int, y: Any?): Boolean {
-        return news.add(Item(x, y))
+
+        // A left cell right before i has its neighbour at i, so step over the neighbour.
+        // Example: index 2 in [header, L, R, ad] gives 3.
+        val splitsPair = i > 0 && i < news.size && isLeftCell(news[i - 1].viewType)
+        return if (splitsPair) i + 1 else i
     }
 
     /**
@@ -297,7 +335,8 @@
 
     /**
      * Any type other than the four column types and the filler counts as full-span, so lead,
-     * header, ticker, ad and reveal rows all span both columns.
+     * header, ticker, ad and reveal rows all span both columns. The same goes for the featured
+     * rows that widenLoneItem makes out of lone left items.
      */
     override fun getFullspanPositions(): ArrayList<Int> {
         val array = arrayOf(view_normal_l,view_normal_r,view_featured_headless_l,view_featured_headless_r,view_null)
@@ -321,6 +360,9 @@
      * Recomputes full-span positions on each call, so it only reflects rows already in news.
      * Example: with full-span rows at 0 and 3, position 4 sees two swaps. evenIsLeft ends true and
      * 4 is even, so the row is left.
+     *
+     * Counting swaps is only correct while the column rows between two full-span rows come in
+     * pairs. widenLoneItem takes care of that whenever a full-span row follows a lone left item.
      */
     fun isLeft(position: Int): Boolean {
         val fullspanPositions = getFullspanPositions()
